A listener added to the registry stays there for good: registration has no counterpart, so a closed screen keeps being held and called. Callers need an `unregisterListener` that takes the listener they registered and is harmless when it is not registered. A notification already queued on the listener's executor but not yet started when the listener is removed should not reach it either. Listeners that stay registered must be notified as today.

Registration puts the listener into `listeners` with its executor as the value, and the class offers no method that undoes this. Anything with a shorter life than the registry, such as a screen, therefore stays referenced and keeps getting positive and negative notifications after it has stopped caring. The need is a removal method that mirrors `registerListener`: same key, same `lock`, no result.

Removing the entry alone is not enough. Both notify loops take an executor and a listener from an entry and call `executor.execute` with a wrapped `TaskDispatcher`. Once that call returns, the task sits in the executor's queue and no longer depends on the map. A caller who unregisters on the main thread could still be called a moment later, which is just when its state is torn down. So the queued task itself has to ask, when it starts, whether the listener is still registered.

I put that question in one private helper, `whileRegistered`, which takes the listener and the already wrapped runnable and returns a runnable that checks first. The alternative is to check in the loops just before `execute`, but that leaves the whole queueing delay open. I keep the `ConcurrencyUtil.wrapRunnable` call in the loops, so it still happens on the notifying thread, and the codes 12 and 11 still go to `TaskDispatcher` unchanged. The check holds `lock` only for the lookup; the notification runs after it is released, so a slow listener does not block registration from other threads.

Take listener A with an executor that queues its tasks. A positive notification queues A's task, then A is removed, then the queue drains. With the present lines, even if the entry were gone from the map, the task with code 12 would run and A would be called. With the new lines `containsKey` gives false and the task returns without calling A. If A is not removed, `containsKey` gives true and the same wrapped task runs on the same executor as now. With an executor that runs tasks in place, the check happens immediately inside `execute`.

A few edges remain. Removing a listener that was never added leaves the map as it is. A listener removed and added again before its queued task starts still gets that notification, which I find acceptable because it is registered at that point. I look only at the key, not at the executor, so registering again with another executor does not lose a pending call. If removal happens on a different thread just after the check has passed, one call can still be under way; closing that gap would mean holding the lock during the call. Code elsewhere that takes entries out of `listeners` directly would now also drop queued calls; probably there is none, but it should be checked. Tests should use a hand-drained executor and cover removal before a notification, removal between queueing and draining for both kinds, and a second listener that still gets its call.

@@ -98,6 +98,33 @@
     }
   }
   
+  /**
+   * Removes a listener added with {@link #registerListener}. Does nothing if it is not registered.
+   * A notification that is queued on the listener's executor but has not started yet is dropped.
+   */
+  public final void unregisterListener(ChangeListener listener)
+  {
+    synchronized (lock)
+    {
+      listeners.remove(listener);
+    }
+  }
+  
+  // Wraps a notification so that it is skipped if the listener is no longer registered when it starts.
+  private Runnable whileRegistered(ChangeListener listener, Runnable notification)
+  {
+    return () -> {
+      synchronized (lock)
+      {
+        if (!listeners.containsKey(listener)) {
+          return;
+        }
+      }
+      // Call the listener outside of the lock.
+      notification.run();
+    };
+  }
+  
   @Override
   public final void notifyPositive()
   {
@@ -114,7 +141,7 @@
       Executor executor = (Executor)entry.getValue();
       ChangeListener listener = (ChangeListener)entry.getKey();
       Objects.requireNonNull(listener);
-      executor.execute(ConcurrencyUtil.wrapRunnable(new TaskDispatcher(listener, 12)));
+      executor.execute(whileRegistered(listener, ConcurrencyUtil.wrapRunnable(new TaskDispatcher(listener, 12))));
     }
   }
   
@@ -134,7 +161,7 @@
       Executor executor = (Executor)entry.getValue();
       ChangeListener listener = (ChangeListener)entry.getKey();
       Objects.requireNonNull(listener);
-      executor.execute(ConcurrencyUtil.wrapRunnable(new TaskDispatcher(listener, 11)));
+      executor.execute(whileRegistered(listener, ConcurrencyUtil.wrapRunnable(new TaskDispatcher(listener, 11))));
     }
   }
 
